The Map Disk form can be opened for several selected disks at once, but it fills in the discovering FC site name and the host port WWN from the first selected disk only. When the disks do not share those values, the form silently proposes one disk's path for all of them, which invites a wrong mapping. Each of the two fields should be preset only when every selected disk agrees on the WWN it comes from, and the instruction text should say which one was not preset and why. A single disk, or disks that agree, should get the same presets and text as now.

The panel is built from a list of selected nodes, and the disk node's menu passes that whole list in. The instruction text already treats it as a group, since it hands all of mSelectedNodes to getSelectedNodesDisplay. The presets do not: populateValuesInForeground takes the adapter of mSelectedNodes.get(0) and writes its getHostPortWwn() into the host port field, and the FC site field gets the first name from a list that was asked for with one disk's discovering WWN.

For one disk that is right. For several it is a guess that looks like a fact. The form has one host port field and one FC site field, so whatever stands there is probably sent with the map command for every selected disk. Nothing on the form tells the user that the value belongs to the first disk alone, and the order of selection decides which disk that is.

I want each preset to depend on agreement. Two small private checks collect the discovering WWNs and the host port WWNs of the selected disks into a HashSet and report whether at most one distinct value came out. The fields are judged separately because they come from different WWNs: disks can be discovered through the same WWN and still differ in host port, and dropping a good FC site preset for that reason would only cost the user typing.

The alternative nearest to hand is to keep the first disk's values and merely warn about them. I reject it because a filled field is easily accepted unread, whereas one this method leaves alone makes the user decide. Asking for the FC sites of every distinct discovering WWN and looking for a common name would be more generous, but it needs more requests and a rule for choosing among names. Comparing the WWNs is conservative: two different WWNs that happen to lead to the same site also count as a difference, and the user then enters the name by hand.

Take two disks with the same discovering WWN and host port WWNs 10:00:00:00:c9:00:00:01 and 10:00:00:00:c9:00:00:02. Today the host port field is set to the value ending in 01 and the instruction ends with "to Cryptainer". With the change the set holds two values, so the host port field is not set, the FC site name still is, and the instruction goes on with "; host port WWN not preset, selected disks differ". If both disks carry the value ending in 01, the set holds one value and the field and the text come out as they do today.

Some edges follow from the set. A missing WWN counts as a value of its own, so one disk without a host port WWN beside one that has it is a disagreement, which is what I want. The limit is at most one rather than exactly one, so an empty selection adds nothing to the instruction text. The comparison relies on equals; the WWNs are probably plain strings, which would make differently written forms of the same WWN count as different, and that only costs a preset.

I leave the background step's request as it is. When the discovering WWNs differ, its answer goes unused for the preset, which wastes one request but keeps the pair it returns always filled, so the foreground code needs no special case. The fcNames.get(0) call moves under the agreement check, so an empty site list still throws when the disks share a discovering WWN. The comments that state the presets without any condition have to be brought in line, including the file's opening summary.

A test should pin down four selections: one disk, two disks that agree on both WWNs, two that differ only in host port, and two that differ only in discovering WWN. For each it should check both fields and the exact instruction text. Reversing the order of a differing pair is worth adding, since that order is what decides the host port preset today and should no longer matter for it.

@@ -4,7 +4,8 @@
  * the FC site and host port fields. populateValuesInBackground reads the cryptainer list from the
  * topology manager's response provider and asks for the FC sites of the disk's discovering WWN,
  * returning both as a Pair. populateValuesInForeground fills the cryptainer combo by record ID and
- * presets the FC site name and host port WWN from that data and the first selected disk.
+ * presets the FC site name and host port WWN from that data and the first selected disk, each only
+ * if all selected disks agree on the WWN behind it; getInstructionText tells which are left out.
  */
 package com.brilevel.components.lazytopology.san.actions.panels;
 
@@ -32,6 +33,7 @@
 import com.brilevel.corex.models.responses.ResponseX;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -86,9 +88,34 @@
    * {@inheritDoc}
    */
   public String getInstructionText() {
-    return "Map "
+    String text = "Map "
            + TopologyTreeNodeUtil.getSelectedNodesDisplay(mSelectedNodes)
            + " to Cryptainer";
+    if (!isDiscoveringWwnShared()) {
+      text += "; FC site name not preset, discovering WWNs differ";
+    }
+    if (!isHostPortWwnShared()) {
+      text += "; host port WWN not preset, selected disks differ";
+    }
+    return text;
+  }
+
+  // Tells whether all selected disks were discovered through the same WWN.
+  private boolean isDiscoveringWwnShared() {
+    HashSet<Object> wwns = new HashSet<Object>();
+    for (Object node : mSelectedNodes) {
+      wwns.add(((DiskNode)node).getAdapter().getDiscoveringWwn());
+    }
+    return wwns.size() <= 1;
+  }
+
+  // Tells whether all selected disks have the same host port WWN.
+  private boolean isHostPortWwnShared() {
+    HashSet<Object> wwns = new HashSet<Object>();
+    for (Object node : mSelectedNodes) {
+      wwns.add(((DiskNode)node).getAdapter().getHostPortWwn());
+    }
+    return wwns.size() <= 1;
   }
 
   protected LinkedHashMap<Object, InputComponent>
@@ -126,8 +153,8 @@
     FccryptainerGroupFccryptainerListAdapter fccryptainerListAdapter
         = (FccryptainerGroupFccryptainerListAdapter)pair.getFirst();
     FcsiteListAdapter fcsiteListAdapter = (FcsiteListAdapter)pair.getSecond();
-    // fcNames needs at least one entry, because its first name is preset in the FC site field
-    // below; an empty list makes get(0) throw IndexOutOfBoundsException.
+    // If the disks share a discovering WWN, fcNames needs at least one entry, because its first
+    // name is preset below; an empty list makes get(0) throw IndexOutOfBoundsException.
     List fcNames = SanUtil.getFcsiteNames(fcsiteListAdapter);
     CommandInputComponent cryptainerArgument
         = (CommandInputComponent)inputsPanel
@@ -138,15 +165,19 @@
     InputComponentUtil.populateInputComboBox(comboBox,
                                              fccryptainerListAdapter.getList(),
                                              "getRecordId");
-    ((CommandInputComponent)inputsPanel
-        .getInputComponent(DiskMapCommand.kFcsiteNameOption))
-            .setValue((String)fcNames.get(0));
-    // The host port WWN preset comes from the first selected disk's adapter.
-    DiskAdapter diskAdapter
-        = ((DiskNode)mSelectedNodes.get(0)).getAdapter();
-    ((CommandInputComponent)inputsPanel
-        .getInputComponent(DiskMapCommand.kHostPortWwnOption))
-            .setValue(diskAdapter.getHostPortWwn());
+    if (isDiscoveringWwnShared()) {
+      ((CommandInputComponent)inputsPanel
+          .getInputComponent(DiskMapCommand.kFcsiteNameOption))
+              .setValue((String)fcNames.get(0));
+    }
+    // The first selected disk's adapter speaks for all disks only if they share the WWN.
+    if (isHostPortWwnShared()) {
+      DiskAdapter diskAdapter
+          = ((DiskNode)mSelectedNodes.get(0)).getAdapter();
+      ((CommandInputComponent)inputsPanel
+          .getInputComponent(DiskMapCommand.kHostPortWwnOption))
+              .setValue(diskAdapter.getHostPortWwn());
+    }
   }
 
   protected Object populateValuesInBackground(InputsPanel inputsPanel) {
@@ -158,8 +189,8 @@
             .getObject();
     DiskAdapter diskAdapter
         = ((DiskNode)mSelectedNodes.get(0)).getAdapter();
-    // The disk's discovering WWN is passed to askFcsiteList, so the first name in the returned
-    // list is what the FC site field starts with.
+    // The first disk's discovering WWN is passed to askFcsiteList, so the first name in the
+    // returned list is what the FC site field starts with if all selected disks share that WWN.
     FcsiteListAdapter fcsiteListAdapter
         = SanUtil.askFcsiteList(mTopologyManager.getExecutor(),
                                 false,
